A download demands Wi-Fi only at the moment it starts. Without Wi-Fi, `downLoad()` reports failure straight away and the caller has to try again. Once the service is running, a lost connection is not acted on: the transfer may go on over mobile data, or end in an error.

Callers should be able to opt in with `setWaitForWifi(true)` before `downLoad()`. The download is then held, without telling the listener, while there is no Wi-Fi. It starts or resumes by itself when Wi-Fi returns, and `stop()` cancels the wait. Callers who do not opt in must see no difference.

The Wi-Fi rule lives in one place, the check in `downLoad()`. It reads the active network once, and if that is null or not `TYPE_WIFI` it calls `wrongDownload("netType is not wifi")` and returns. After that, the only things the object reacts to are the service's own broadcasts, and `DownloadReceiver.onReceive` treats progress, completion, an error and a stop without asking about the network. So the rule is strict for one instant and absent for the rest of the transfer.

Two needs follow. A caller who starts too early wants the download to begin later by itself, and a caller whose Wi-Fi drops halfway wants the transfer to pause and then go on. Both are the same state seen from different sides: the download is wanted, but not now. I model it with one flag, `waitingForWifi`, plus a receiver on connectivity changes that exists for as long as the download is wanted.

This has to be opt-in. One caller in the program builds a `OneDownload`, sets an md5 and calls `downLoad()`, and the existing tests do the same with a listener attached. They rely on the immediate answer, so `waitForWifi` is false by default and the rejection keeps its message and its position in the method. With the setting off no connectivity receiver is ever registered, and every new branch that depends on one falls through to what happens today.

The simplest alternative would be to poll, or to have the listener call `downLoad()` again after `wrongDownload`. Polling wastes battery, and leaving it to the listener pushes network watching into each caller and still does nothing about a connection lost during the transfer. Changing the service would be another route, but this class already knows how to ask it to stop and how to start it, and those two operations are enough.

Pausing reuses the stop request. When the connectivity receiver finds no Wi-Fi while `receiver` is set, it marks the download as waiting and sends the broadcast that `stop()` sends. The service probably answers with an update carrying `stop=true`, as the present comment in `stop()` says. I do not resume before that answer, because until then the url is still in `activeUrls` and `downLoad()` would refuse it as a duplicate. The end of `onReceive` therefore checks whether a wait is pending and Wi-Fi is already back, which covers a connection that flickers faster than the service replies.

A public `stop()` must mean something different from an internal pause. It clears the waiting flag and drops the connectivity receiver first, and then sends the same broadcast. If the caller stops while a pause is still unanswered, the later `stop=true` finds nothing waiting and simply cleans up. If the caller stops before anything was started, the broadcast is still sent as it is now, and the download does not spring to life when Wi-Fi appears.

Errors need care, because losing Wi-Fi will often surface as a failed read before the pause is answered. Today any non-empty `error` goes to the listener. With a watch in place, an error that arrives while the download is waiting, or while there is no Wi-Fi, becomes a reason to hold. An error that arrives on Wi-Fi with nothing waiting is reported as before and ends the watch. This cannot loop on its own: starting clears the flag, so a broken url is reported on its first failure over a steady connection.

One broadcast could carry both an error and a stop, since the two checks run one after the other on the same intent. If the error branch restarted the download directly, the stop branch would then tear down the receiver that had just been registered. For that reason neither branch resumes anything. They only settle the state, and a single `resumeIfWaiting()` runs after both.

That method relies on `receiver` being null whenever this object has no transfer running. The catch block around `startService` breaks this today: if the start throws, `receiver` stays set and registered. A later wait would then never resume. I release it there, and I assign the field only after registration succeeds, so a failed registration does not lead to unregistering something unknown. A start from the background may well be refused by newer Android versions; that still reaches the listener through `wrongDownload(e.toString())`, and the watch is dropped.

Two objects may wait for the same url. Both wake when Wi-Fi returns, one starts, and the other meets the duplicate check. If it kept its watch, a later network change could make it fetch the file again after the first had finished. So a duplicate refusal drops the watch when this object has no transfer of its own. When it does have one, as in a pause not yet answered, the wait stays.

Completion ends the watch too. A verified file drops it before `completeDownload`, and so does a failed check with no retries left. With `maxRetries` 2, counts 0 and 1 still call `downLoad()`, and if Wi-Fi is gone by then that retry waits instead of failing. The three repeated unregister blocks become `releaseReceiver()`, since every one of these exits now has to agree on what "not running" means.

Take a phone on mobile data. Under the present lines `downLoad()` gives `wrongDownload("netType is not wifi")` and nothing more ever happens. With the setting on, the listener hears nothing, `waitingForWifi` is true, and when Wi-Fi connects `downLoad()` runs again, sets it to false and starts the service. Now take a running transfer that broadcasts the error `timeout` after Wi-Fi has gone. At present the listener gets `wrongDownload("timeout")`. With the setting on, the receiver is released, the url leaves `activeUrls`, and the download starts again on the next Wi-Fi connection.

Some things still have to be checked against the service. Whether a resumed transfer continues from its partial file depends on `breakPointSupported` and on what the service keeps after a stop. If it sends an error and then a separate stop answer for the same attempt, the late answer could hit a download that has already resumed. That is probably not how it behaves, but it deserves a look. I also expect all receivers to be called on the main thread, so the new fields carry no locking.

A test should pin down the default first: without Wi-Fi and without the setting, one `wrongDownload` and no service start. With the setting it should check that no callback and no start happen until Wi-Fi connects, and then exactly one start. Further cases are a Wi-Fi loss during a transfer sending the stop broadcast, the answer arriving before and after Wi-Fi returns, `stop()` during a wait preventing any later start, an error on Wi-Fi still being reported, and a second waiting object staying idle once the first has taken the url.

@@ -5,6 +5,8 @@
  * urls, requires Wi-Fi, and registers the receiver before starting the service. On completion the
  * receiver verifies the file with the comparator or the md5, deleting a bad file and retrying.
  * Completion, error and stop each drop the url from the list and unregister the receiver.
+ * With setWaitForWifi a second receiver follows the connection: without Wi-Fi the download is held
+ * instead of failing, a running one is stopped, and both go on when Wi-Fi is back.
  */
 package com.didi.sdk.download.api;
 
@@ -55,6 +57,19 @@
     DownloadComparator comparator;
     ConnectivityManager connectivityManager;
     DownloadListener listener;
+    /**
+     * Read by downLoad; when false, a missing Wi-Fi connection is reported as a failure.
+     */
+    boolean waitForWifi = false;
+    /**
+     * True while the download is wanted but held back until Wi-Fi returns. It can be true with
+     * receiver still set, when the service has been asked to stop but has not answered yet.
+     */
+    boolean waitingForWifi = false;
+    /**
+     * Registered from downLoad until the download ends or is stopped, only with waitForWifi.
+     */
+    WifiReceiver wifiReceiver;
 
     public OneDownload(Context context, String url, String saveFolder, String fileName) {
         this(context, url, saveFolder, fileName, true);
@@ -96,13 +111,25 @@
         // and caught exceptions call wrongDownload.
         if (activeUrls.contains(url)) {
             DeBugLog.Log(logTag, "downLoad()", "不重复下载" + url, null);
+            // Without a receiver of its own this instance is not the one downloading, so it must
+            // not keep waiting and fetch the file again later.
+            if (receiver == null) {
+                dropWifiWatch();
+            }
             return;
         }
         try {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // A null NetworkInfo means no active network and is rejected just like a non-Wi-Fi
-            // connection.
-            if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            // Watching starts before the check, so that Wi-Fi coming up in between is noticed.
+            if (waitForWifi) {
+                watchWifi();
+            }
+            if (!isOnWifi()) {
+                if (waitForWifi) {
+                    waitingForWifi = true;
+                    DeBugLog.Log(logTag, "downLoad()", "等待wifi", null);
+                    return;
+                }
+                dropWifiWatch();
                 if (listener != null) {
                     listener.wrongDownload("netType is not wifi");
                 }
@@ -110,29 +137,34 @@
                 return;
             }
         } catch (Exception e) {
+            dropWifiWatch();
             if (listener != null) {
                 listener.wrongDownload(e.toString());
             }
             return;
         }
+        waitingForWifi = false;
         Intent intent = new Intent(context, OneDownLoadService.class);
         if (TextUtils.isEmpty(url) || saveFolder == null || TextUtils.isEmpty(fileName)) {
             DeBugLog.Log(logTag, "downLoad()", "下载参数错误", null);
+            dropWifiWatch();
             return;
         }
         try {
             // Registered before startService so the first broadcast from the service cannot arrive
             // unheard. A new receiver is created on each call, which is why the old one must be
             // unregistered and nulled before a retry.
-            receiver = new DownloadReceiver();
+            DownloadReceiver newReceiver = new DownloadReceiver();
             IntentFilter filter = new IntentFilter(updateAction);
             // The flags overload exists from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from
             // other apps from reaching this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver, filter);
-            }
+                context.registerReceiver(newReceiver, filter);
+            }
+            // Set only once registered, so that a non-null receiver can always be unregistered.
+            receiver = newReceiver;
             intent.putExtra("downloadUrl", url);
             intent.putExtra("saveFolder", saveFolder);
             intent.putExtra("fileName", fileName);
@@ -145,6 +177,9 @@
             activeUrls.add(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is running now; a receiver left behind would keep a later wait from resuming.
+            releaseReceiver();
+            dropWifiWatch();
             if (listener != null) {
                 listener.wrongDownload(e.toString());
             }
@@ -155,6 +190,15 @@
         this.md5 = md5;
     }
 
+    /**
+     * With true, a download without Wi-Fi is held and goes on by itself once Wi-Fi is back, and a
+     * running one is paused when Wi-Fi is lost. The listener is not told about the wait; stop()
+     * cancels it. Must be called before downLoad(). The default is false.
+     */
+    public void setWaitForWifi(boolean waitForWifi) {
+        this.waitForWifi = waitForWifi;
+    }
+
     public void setComparator(DownloadComparator comparator) {
         this.comparator = comparator;
     }
@@ -163,16 +207,79 @@
         if (context == null) {
             return;
         }
-        // Only asks the service to stop; the receiver and activeUrls are cleaned up only when an
-        // update broadcast with stop=true comes back for this url.
+        // Unlike a pause for missing Wi-Fi, a stop by the caller must not be followed by a resume.
+        dropWifiWatch();
+        sendStop();
+        DeBugLog.Log(logTag, "stop()", "发送停止信息", null);
+    }
+
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * No active network at all counts as not being on Wi-Fi, just like another connection type.
+     */
+    private boolean isOnWifi() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void watchWifi() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        WifiReceiver newReceiver = new WifiReceiver();
+        context.registerReceiver(newReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiReceiver = newReceiver;
+    }
+
+    private void dropWifiWatch() {
+        waitingForWifi = false;
+        if (wifiReceiver != null) {
+            context.unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Only asks the service to stop; the receiver and activeUrls are cleaned up only when an
+     * update broadcast with stop=true comes back for this url.
+     */
+    private void sendStop() {
         Intent intent = new Intent(stopAction);
         intent.putExtra("downloadUrl", this.url);
         context.sendBroadcast(intent);
-        DeBugLog.Log(logTag, "stop()", "发送停止信息", null);
-    }
-
-    public void setListener(DownloadListener listener) {
-        this.listener = listener;
+    }
+
+    /**
+     * Does nothing while receiver is set: the service has not answered the stop request yet, and
+     * downLoad would refuse the url as a duplicate.
+     */
+    private void resumeIfWaiting() {
+        if (waitingForWifi && receiver == null && isOnWifi()) {
+            downLoad();
+        }
+    }
+
+    class WifiReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnWifi()) {
+                resumeIfWaiting();
+            } else if (receiver != null) {
+                waitingForWifi = true;
+                sendStop();
+                DeBugLog.Log(logTag, "onReceive()", "wifi断开,暂停下载", null);
+            }
+        }
     }
 
     class DownloadReceiver extends BroadcastReceiver {
@@ -196,8 +303,7 @@
             boolean stop = intent.getBooleanExtra("stop", false);
 
             // All instances listen on one action, so each receiver drops broadcasts for other
-            // urls. The context parameter here shadows the outer field and is the one used to
-            // unregister below.
+            // urls.
             if (!url.equals(downloadUrl)) { return; }
 
             if (downloadProgress != -1 && totalSize != -1 && listener != null) {
@@ -209,10 +315,7 @@
             if (!TextUtils.isEmpty(fileDir)) {
                 fileDir = new File(saveFolder, fileName).getAbsolutePath();
                 activeUrls.remove(url);
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                releaseReceiver();
                 boolean valid = true;
                 // The comparator takes precedence over md5; with neither set, any completed file
                 // is accepted.
@@ -238,34 +341,45 @@
                     // or not a retry follows.
                     if (retryCount++ < maxRetries) {
                         downLoad();
+                    } else {
+                        dropWifiWatch();
                     }
                     return;
-                } else if (listener != null) {
+                }
+                dropWifiWatch();
+                if (listener != null) {
                     // When the comparator decided, fileMd5 is passed on as the service reported
                     // it, without being compared.
                     listener.completeDownload(fileDir, fileMd5);
                 }
             }
             // These checks still run on the same intent after a completion has been handled. The
-            // null checks on receiver keep unregisterReceiver from being called twice, which would
-            // throw IllegalArgumentException.
+            // null check in releaseReceiver keeps unregisterReceiver from being called twice, which
+            // would throw IllegalArgumentException.
             if (!TextUtils.isEmpty(error)) {
                 activeUrls.remove(url);
-                if (listener != null) {
-                    listener.wrongDownload(error);
-                }
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                // An error around a loss of Wi-Fi is most likely caused by it, so the download is
+                // held rather than reported as failed.
+                if (wifiReceiver != null && (waitingForWifi || !isOnWifi())) {
+                    waitingForWifi = true;
+                } else {
+                    dropWifiWatch();
+                    if (listener != null) {
+                        listener.wrongDownload(error);
+                    }
+                }
+                releaseReceiver();
             }
             if (stop) {
-                if (receiver != null) {
-                    context.unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                releaseReceiver();
                 activeUrls.remove(url);
-            }
+                if (!waitingForWifi) {
+                    dropWifiWatch();
+                }
+            }
+            // Wi-Fi may have come back before the service answered. This runs after both checks, so
+            // that neither of them tears down a download that has just been resumed.
+            resumeIfWaiting();
         }
     }
 }
